On the business detail report, the back press misbehaves in three edge cases. With the employee filter sheet open, back leaves the report instead of closing the sheet. After a configuration change where swapping the fragment fails, the report stays on screen but its back handling is gone. And once back has been used, the same fragment never handles back again if its view is created anew. Back should first close an open filter sheet, and should keep working for as long as the report is shown. Direct calls to backToResults should still leave at once.

The report owns its back press through callbackDetail, an OnBackPressedCallback that onCreateView registers against viewLifecycleOwner. handleOnBackPressed sets isEnabled to false, calls remove() and then calls backToResults, which goes to the search fragment or to recent reports depending on viewModel.getFromRecent(). That is right when the report is the only thing on screen and the navigation succeeds. It goes wrong when either of those assumptions fails.

The first gap is the employee filter sheet. handleOnBackPressed never looks at it, so a back press means "leave the report" whatever state the sheet is in. Users of a bottom sheet expect back to dismiss the sheet first. Here, someone who opens the filter and changes their mind loses the whole report and has to open it again.

The second gap is in onConfigurationChanged. Its first statement inside the try is callbackDetail.remove(), and only afterwards does it cast the host to MainActivity and build the transaction. The catch block is there because this can fail, and the comment even names a host of another type as an example. When it does fail, the old report stays on screen, but its callback has already been taken off the dispatcher. From then on a back press gets whatever default the activity applies.

The third gap is the isEnabled = false line. callbackDetail is a property of the fragment, so it outlives any single view. If the same fragment instance gets a new view after a back press, for example because the screen that replaced it is popped, onCreateView registers the same object again, but it is still disabled. The dispatcher skips disabled callbacks, so back silently stops working as intended. Whether selectRecentReportsFragment puts its navigation on the back stack still has to be checked, but the fragment should not depend on the answer.

For the sheet, the callback needs access to its BottomSheetBehavior, which today is a local value in onViewCreated. I make it a lateinit property, in the same style as the adapters beside it. I declare it as BottomSheetBehavior<*> because the concrete view type comes from the layout and nothing I call depends on it. The callback only receives presses while the view lifecycle is started, which is after onViewCreated has run, so the property is always set by the time a press arrives.

The decision itself goes into closeFilterSheet, which returns true when it had something to close. STATE_HIDDEN and STATE_COLLAPSED count as closed, and every other state counts as open. Treating collapsed as open would be riskier: if the layout's resting state is collapsed with no peek height, the first back press on every report would do nothing the user can see. The sheet's own callback probably draws the same line in onSlide, and that is worth confirming.

To close the sheet I ask for STATE_HIDDEN when the behaviour is hideable and for STATE_COLLAPSED otherwise. A sheet that is not hideable does not accept the hidden state, and the press would then be used up with nothing happening. Going through the behaviour's state also means the registered sheet callback runs as it does for a swipe. Any keyboard or background clean-up in it should therefore follow without being repeated here.

Take a report with getFromRecent() false and the sheet at STATE_EXPANDED. Under the present lines, one back press disables and removes the callback and commits the search fragment, so the report is gone. Under the new lines, closeFilterSheet sets the sheet to STATE_HIDDEN or STATE_COLLAPSED and returns true, and handleOnBackPressed returns with the callback still registered. A second press after the sheet has settled finds it closed, gets false, and goes on to the search fragment as before.

One consequence needs stating. While the sheet is animating, its state is STATE_SETTLING, which counts as open. A very quick second press during the closing animation is therefore used up as well, and asks for the same target again. I prefer that to tracking the direction of the animation, because a press made while the sheet is still sliding open should certainly close it.

For the lost callback, the rule I want is that it goes away only once navigation has been accepted. backToResults and onConfigurationChanged both build the same kind of replace transaction on parentFragmentManager, so I put that in one private function, replaceReportWith, which commits first and removes the callback second. If commit throws because the fragment state is already saved, the removal is never reached. An alternative is to add the callback again in the catch block, but that repairs the damage after the fact and would also need a view lifecycle to be available at that moment.

Now take a configuration change in a host that is not MainActivity. Today the callback is removed, the cast throws, the error is logged, and the report remains without its back handling. With the new order the cast throws before anything has been touched, the same error is logged, and the callback is still registered. When the swap succeeds, the replacement is still committed under TAG and setDrawerEnabled(false) still follows.

The recent-reports branch is different, because mActivity.selectRecentReportsFragment() does its own navigation inside the activity. There I keep the removal just before the call, as today, so the activity never runs that code with this callback still active. The cast to MainActivity now comes ahead of the removal in both branches. A wrong host still raises the same ClassCastException from backToResults, and that exception is not something this change sets out to hide.

The disabled flag needs no replacement. remove() already detaches the callback from the dispatcher, so setting isEnabled to false adds nothing except the state that breaks a later registration. backToResults stays public with the same signature, and a direct call still leaves the report immediately, even with the sheet open, because the sheet check lives only in handleOnBackPressed. BusinessTeaserFragment and RecentReportViewHolder create the fragment with its empty constructor, which is unaffected. The file comment describes back as always navigating, so it has to mention the sheet now.

Tests should pin down four things. A back press with the sheet expanded leaves the fragment in place and closes the sheet, and the next press after it settles navigates. A back press with the sheet hidden or collapsed navigates at once, for both values of the from-recent flag. A configuration change in a host that is not MainActivity leaves callbackDetail registered. Finally, creating the view again on the same instance after a back press gives a report whose back press works.

@@ -2,10 +2,11 @@
  * Shows a business detail report: the permalink and the from-recent flag from the arguments go to
  * the view model, and each view state fills three lists and drives a loading shimmer. One-shot
  * events from the view model become upgrade prompts, email searches, phone calls or new emails. A
- * back-press callback tied to the view lifecycle sends the user to the search screen or to recent
- * reports, depending on the flag. A configuration change swaps this fragment for a fresh instance
- * with the same arguments. The view model is injected in onCreate, before onViewCreated calls
- * loadData.
+ * back-press callback tied to the view lifecycle first closes the employee filter sheet if it is
+ * open. Otherwise it sends the user to the search screen or to recent reports, depending on the
+ * flag. The callback is given up only when the report is really being left. A configuration change
+ * swaps this fragment for a fresh instance with the same arguments. The view model is injected in
+ * onCreate, before onViewCreated calls loadData.
  */
 package com.elmetia.android.business.ui.detail
 
@@ -48,6 +49,12 @@
     private lateinit var socialAdapter: SocIalNetworkListAdapter
     private lateinit var employeesAdapter: BusinessContactListAdapter
 
+    /**
+     * Set in onViewCreated. The back-press callback reads it, and that callback only runs while
+     * the view is started, so it is always set by then.
+     */
+    private lateinit var filterBottomSheet: BottomSheetBehavior<*>
+
     lateinit var binding: BusinessDetailFragmentBinding
     lateinit var viewModel: BusinessDetailViewModel
 
@@ -73,7 +80,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         val dispatcher = requireCompatActivity().onBackPressedDispatcher
         // The callback is bound to the view lifecycle, so it is dropped when the view is
-        // destroyed.
+        // destroyed. The same callback object is registered again for each new view of this
+        // fragment, so it must never be left disabled.
         dispatcher.addCallback(viewLifecycleOwner, callbackDetail)
         return binding.root
     }
@@ -100,7 +108,7 @@
         observe(viewModel.events, this::actionsOnEvent)
         viewModel.loadData()
 
-        val filterBottomSheet = BottomSheetBehavior.from(binding.employeeFilterSection.filterBottomSheet)
+        filterBottomSheet = BottomSheetBehavior.from(binding.employeeFilterSection.filterBottomSheet)
 
         filterBottomSheet.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -162,6 +170,30 @@
     }
 
     /**
+     * Closes the employee filter sheet if it is open. Returns true when there was something to
+     * close, which means that a back press has been used up.
+     */
+    private fun closeFilterSheet(): Boolean {
+        return when (filterBottomSheet.state) {
+            // The collapsed position counts as closed, as it does in onSlide.
+            BottomSheetBehavior.STATE_HIDDEN,
+            BottomSheetBehavior.STATE_COLLAPSED -> false
+
+            // Expanded, half expanded, or still moving under a finger or an animation.
+            else -> {
+                // A sheet that is not hideable does not accept STATE_HIDDEN, so it is collapsed
+                // instead.
+                filterBottomSheet.state = if (filterBottomSheet.isHideable) {
+                    BottomSheetBehavior.STATE_HIDDEN
+                } else {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                }
+                true
+            }
+        }
+    }
+
+    /**
      * Each state replaces all three lists wholesale and sets the shimmer to match isLoading.
      */
     private val stateObserver = Observer<BusinessDetailViewModel.ViewState> { state ->
@@ -218,18 +250,25 @@
     // On back pressed event
     private val callbackDetail = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            /*remove callback and disable it*/
-            isEnabled = false
-            remove()
+            // An open filter sheet takes the press for itself. The report stays on screen and
+            // the callback stays registered for the next press.
+            if (closeFilterSheet()) {
+                return
+            }
+            // The callback is not disabled here. backToResults removes it, and a later view of
+            // this fragment can then register it again in working order.
             backToResults()
         }
 
     }
 
+    /**
+     * Leaves the report for the search screen or for recent reports, depending on the flag. A
+     * direct call leaves at once, even if the filter sheet is open.
+     */
     fun backToResults(){
-        // Also removed here because backToResults can be called directly, not only from the
-        // callback.
-        callbackDetail.remove()
+        // The host is resolved before the callback is touched, so a failure here does not cost
+        // the report its back handling.
         val mActivity = requireCompatActivity() as MainActivity
         if(!viewModel.getFromRecent()){
             // Reuses a search fragment that already has this tag, or creates a new one.
@@ -237,20 +276,32 @@
             if (businessSearchFragment == null) {
                 businessSearchFragment = BusinessSearchFragment()
             }
-            val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
-            transaction.replace((requireCompatActivity() as MainActivity).fragmentManagerId, businessSearchFragment, "business_teaser_fragment")
-            transaction.commit()
+            replaceReportWith(mActivity, businessSearchFragment, "business_teaser_fragment")
         } else {
+            // The activity does this navigation itself, so the callback is removed here.
+            callbackDetail.remove()
             mActivity.selectRecentReportsFragment()
         }
+    }
+
+    /**
+     * Replaces this report in the host's container. The back-press callback is removed only after
+     * the commit has been accepted. If commit throws, for example because the fragment state is
+     * already saved, the report stays on screen and still handles back.
+     */
+    private fun replaceReportWith(mActivity: MainActivity, fragment: Fragment, fragmentTag: String) {
+        val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
+        transaction.replace(mActivity.fragmentManagerId, fragment, fragmentTag)
+        transaction.commit()
+        callbackDetail.remove()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Any failure here, such as a host that is not MainActivity, is logged instead of
-        // crashing.
+        // crashing. The report then stays on screen, so its back-press callback is left in place
+        // until the swap has been committed.
         try {
-            callbackDetail.remove()
             val mActivity = requireCompatActivity() as MainActivity
             val nextFrag = BusinessDetailFragment()
 
@@ -261,10 +312,8 @@
             bundle.putBoolean(PARAM_IS_FROM_RECENT, viewModel.getFromRecent())
             nextFrag.arguments = bundle
 
-            val transaction: FragmentTransaction = parentFragmentManager.beginTransaction()
             // Committed under TAG so the replacement can be found by that tag.
-            transaction.replace((requireCompatActivity() as MainActivity).fragmentManagerId, nextFrag, TAG)
-            transaction.commit()
+            replaceReportWith(mActivity, nextFrag, TAG)
             mActivity.setDrawerEnabled(false)
         }catch (e: Exception){
             Utils.logError("business_teaser_fragment", "An error has occurred switching the fragment in Navigation Drawer", e)
